When a screen sets a lifecycle owner on this create-CV binding, the included next-button row never receives it, so any LiveData-driven expressions in that row stay unobserved. The owner set on the outer binding should reach the included row as well.

This binding wraps one included layout, the next-button row held in itemNextBinding. The overridden dirty-flag methods already treat that row as part of this binding. Ooooooo and oOOoooo each act on their own flags and then call a method on itemNextBinding, and ooOoooo consults itemNextBinding.ooOoooo when its own flags are zero. The lifecycle owner is the one piece of shared state that is not passed down. The binding has no override of setLifecycleOwner, so the inherited version stores the owner only on the outer binding. The included row keeps a null owner. Expressions in that row that read LiveData therefore never get an observer and never refresh.

The fragment that uses this binding probably goes through a generic base class, BaseBindingFragment, which is likely where the owner gets set. That base class only knows the outer binding, so it cannot reach the include itself. The natural fix is in this class, because it already knows its include and forwards everything else to it. I override setLifecycleOwner and call super first, so the outer binding behaves exactly as today. Then I pass the same owner to itemNextBinding.setLifecycleOwner. Doing this in each fragment instead would repeat the wiring at every call site and would be easy to forget. The change needs one new import, androidx.lifecycle.LifecycleOwner.

Take a call with owner X. Today the outer binding holds X and the next-button row holds null. After the change both hold X. A call with null clears both, just as super already clears the outer one. The other overrides call itemNextBinding without a null check, and the include is created by mapBindings, so I follow their style and add no guard. Nothing else in the class changes. The flags, the slot tables and the constructor stay as they are.

A test should inflate the layout and set a lifecycle owner on the outer binding. It should then assert that the included row reports the same owner. It should also check that setting null afterwards clears the owner on both bindings.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavel.coverletter.cover_letter_app.R;
@@ -96,4 +97,13 @@
         }
         return false | this.itemNextBinding.ooOoooo();
     }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) 
+    {
+        // The included next-button binding keeps its own lifecycle owner, so it is handed the
+        // same one; otherwise its LiveData-backed expressions are never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.itemNextBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
